WorkZoneTypeDao fails unhelpfully on bad input. A non-String value for the workZoneType.code filter ends in a bare ClassCastException that names neither the key nor the map entry. deleteByIds starts deleting right away, so a null or empty id halfway through the array fails only after earlier ids are already gone, and a null array fails with a plain NullPointerException. A page finder called without a page request fails somewhere further down. Bad input should be rejected early, with a message that says which argument or entry is wrong, and deletion should not start until every id is acceptable.

The DAO has three entry points that take caller input: the map-based finders through getCriteriaByMap, the SearchFilter-based finders through getCriteriaByFilter, and deleteByIds. None of them checks its input in a way that gives a useful message. Each one simply passes the input on and lets whatever fails further down report the problem.

In getCriteriaByMap the only honoured key is workZoneType.code, and its value is cast straight to String inside the call to StringUtil.isNullOrEmpty. The comment above that check even says the cast throws ClassCastException for other types. Suppose a caller builds the filter map from a form or a JSON body and the code arrives as an Integer, say {workZoneType.code=5}. Then the query fails with the JVM's cast message, roughly "java.lang.Integer cannot be cast to java.lang.String". That message does not mention the filter key, and the stack trace points into DAO internals rather than at the caller's map. I want the failure to be an IllegalArgumentException that names the key, the type received and the value. For that example the new message reads "Filter value for key 'workZoneType.code' must be a String but was java.lang.Integer (5)".

I keep the surrounding behaviour exactly as it is. A null value is still skipped by the continue before the key comparison, so the new check only ever sees non-null values, and calling getClass on the value is safe. A String value that StringUtil.isNullOrEmpty treats as empty is still ignored. A non-empty String such as "A1" still adds an equality restriction on workZoneType.code, now passed as the already-checked String local rather than the raw Object, which is the same value. Other keys are still ignored. I thought about rejecting unknown keys, but callers may well pass maps that carry more than this DAO reads, and the class header documents that only the one key counts, so that would break callers that work today.

I put the type check in a small private helper next to the criteria builders rather than inline. That keeps the loop body short, and it also gives the message a single home if a second String key is ever honoured later. I do not widen the accepted types by converting with toString. Quietly turning an Integer 5 into "5" would hide the mistake rather than report it, and the task is about clearer errors, not looser input.

deleteByIds is the more serious case, because it has side effects. It loops over the array and calls the inherited deleteEntity for each id in order. If ids is null, the enhanced for loop throws a NullPointerException with no context. If the array is {"a1", null, "b2"}, deleteEntity("a1") runs first, and only then does deleteEntity(null) fail in whatever way the inherited method handles a null id, probably deep inside Hibernate. Whether "a1" is rolled back depends on transaction boundaries that are probably set in the service layer, so the DAO should not count on that. Under the new code the whole array is checked first. The same input fails with "WorkZoneType id at index 1 of 3 is null or empty", and deleteEntity is never called, so nothing is deleted.

For the id check I use StringUtil.isNullOrEmpty, which the file already calls on String values. Going by its name it probably treats null as empty as well, so a single call covers both null and empty entries. An empty-string id is almost certainly not a real primary key. Today it would probably fail inside deleteEntity as an entity that does not exist, so rejecting it up front with the index does not take away anything that worked. The empty array keeps its current behaviour: the check loop runs zero times and the delete loop runs zero times, which matches the javadoc's "An empty array does nothing".

I also considered rejecting duplicate ids. I am leaving that out. The status column suggests deletion may be a soft delete that marks status, and then deleting the same id twice may well be harmless today. Rejecting duplicates could break callers that currently succeed.

I also considered wrapping exceptions from deleteEntity to add the failing id. That would change the exception type callers see, and code above may catch or translate a specific data access exception, or rely on it for rollback. The task asks for clearer messages on bad input, not for a new type on every storage failure, so the inherited exceptions pass through unchanged.

The two page finders pass pageRequest straight to findPageByCriteria. A null there probably fails inside the inherited paging code after the criteria has already been built and sorted, with a NullPointerException that does not say which argument was missing. A small helper called as the first statement of both page finders throws an IllegalArgumentException saying the PageRequest must not be null when paging WorkZoneType. Passing null is not a valid way to call a page finder, so no correct caller changes behaviour. The list finders take no page request and stay as they are.

I leave getCriteriaByFilter and the SearchFilter conversion alone. How a null or odd SearchFilter collection is handled is decided inside the inherited getCriterionsByFilter, which probably has its own conventions. Adding a check here could conflict with those, and nothing in this file shows that a null collection is wrong.

Several comments change along with the code. The inline comment in getCriteriaByMap currently promises a ClassCastException, and that will no longer be true, so it now describes the IllegalArgumentException. The deleteByIds javadoc gains the up-front check and says nothing is deleted when an id is rejected. The class header comment gains a sentence on the rejected code types and one on the page request and id checks, so the top of the file still gives an accurate summary of behaviour.

Callers will notice three things. A non-String code value now raises IllegalArgumentException instead of ClassCastException. A null page request raises IllegalArgumentException before any query work. A null array or a null or empty id raises IllegalArgumentException before any deletion, where before part of the array could already have been deleted. Everything that succeeds today still succeeds with the same results.

Tests should pin the following down. A map with an Integer code throws IllegalArgumentException whose message contains workZoneType.code and java.lang.Integer. A map with an empty String code and a map with a null code still produce criteria restricted only by status. An unknown key is still ignored. deleteByIds with {"a1", null, "b2"} throws with "index 1 of 3" and deleteEntity is never invoked, which is checkable through a spy on the DAO. deleteByIds(null) throws IllegalArgumentException rather than NullPointerException. An empty array completes without calling deleteEntity. Both page finders throw on a null page request and are otherwise unchanged.

@@ -2,9 +2,13 @@
  * Hibernate DAO for WorkZoneType. It builds DetachedCriteria queries rooted at the alias
  * workZoneType and runs them through the inherited list and page finders. The map path,
  * getCriteriaByMap, always restricts status to 0 and then honours a single key, workZoneType.code.
+ * A code value that is not a String is rejected with an IllegalArgumentException naming the key
+ * and the type received.
  * The SearchFilter path converts filters with the inherited getCriterionsByFilter, and each of its
  * finders adds the same status restriction after the criteria is built. Sort settings are applied
  * last through addOrderCriteria in every finder.
+ * Both page finders reject a null PageRequest before any criteria is built, and deleteByIds checks
+ * every id before deleting any of them.
  */
 package com.valdanix.common.dataaccess.dao.impl;
 
@@ -43,6 +47,7 @@
 	public Page<WorkZoneType> findPageByCondition(PageRequest pageRequest,
 			Map<String, Object> filterPropertyMap,
 			Map<String, String> sortValueMap) {
+		requirePageRequest(pageRequest);
 		DetachedCriteria criteria = getCriteriaByMap(filterPropertyMap);
 		addOrderCriteria(criteria, sortValueMap);
 		return super.findPageByCriteria(pageRequest, criteria);
@@ -84,17 +89,50 @@
 			}
 			
 			// Only this key is read; any other key is ignored. Example: {workZoneType.code=A1,
-			// name=x} adds just code = A1. The value must be a String, or the cast throws
-			// ClassCastException.
+			// name=x} adds just code = A1. The value must be a String; any other type is
+			// rejected with an IllegalArgumentException naming the key and the type received.
 			if ("workZoneType.code".equals(key)) {
-				if (!StringUtil.isNullOrEmpty((String) value)) {
-					criteria.add(Restrictions.eq("workZoneType.code", value));
+				String code = requireStringFilterValue(key, value);
+				if (!StringUtil.isNullOrEmpty(code)) {
+					criteria.add(Restrictions.eq("workZoneType.code", code));
 				}
 			}
 		}
 		return criteria;
 	}
 	
+	/**
+	 * Returns a filter value as a String, or fails with a message that names the filter key and
+	 * the type actually passed, so a caller can tell which entry of the map is wrong.
+	 * 
+	 * @param key the filter key the value belongs to
+	 * @param value a non-null filter value
+	 * @return the value as a String
+	 * @throws IllegalArgumentException if the value is not a String
+	 */
+	private String requireStringFilterValue(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Filter value for key '" + key
+				+ "' must be a String but was " + value.getClass().getName()
+				+ " (" + value + ")");
+	}
+
+	/**
+	 * Fails fast when a page finder is called without a page request, before the criteria
+	 * is built, with a message that says which argument is missing.
+	 * 
+	 * @param pageRequest the page request passed to a page finder
+	 * @throws IllegalArgumentException if the page request is null
+	 */
+	private void requirePageRequest(PageRequest pageRequest) {
+		if (null == pageRequest) {
+			throw new IllegalArgumentException(
+					"PageRequest must not be null when paging WorkZoneType");
+		}
+	}
+
 	/**
 	 * 根据动态条件构建查询
 	 * 
@@ -129,6 +167,7 @@
 	public Page<WorkZoneType> findPageByCondition(PageRequest pageRequest,
 			Collection<SearchFilter> searchFilter,
 			Map<String, String> sortValueMap) {
+		requirePageRequest(pageRequest);
 		DetachedCriteria criteria = getCriteriaByFilter(searchFilter);
 		criteria.add(Restrictions.eq("workZoneType.status", 0));
 		addOrderCriteria(criteria, sortValueMap);
@@ -137,12 +176,34 @@
 
 	/**
 	 * Deletes each id through the inherited deleteEntity in array order. An empty array does
-	 * nothing.
+	 * nothing. Every id is checked before the first deletion, so a null array, or a null or
+	 * empty id at any position, fails with an IllegalArgumentException naming the position
+	 * without deleting any of the ids.
 	 */
 	public void deleteByIds(String[] ids) {
+		validateIds(ids);
 		for (String id : ids) {
 			deleteEntity(id);
 		}
 	}
+
+	/**
+	 * Checks the ids given to deleteByIds before anything is deleted.
+	 * 
+	 * @param ids the ids to delete
+	 * @throws IllegalArgumentException if the array is null or holds a null or empty id
+	 */
+	private void validateIds(String[] ids) {
+		if (null == ids) {
+			throw new IllegalArgumentException(
+					"WorkZoneType ids to delete must not be null");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (StringUtil.isNullOrEmpty(ids[i])) {
+				throw new IllegalArgumentException("WorkZoneType id at index "
+						+ i + " of " + ids.length + " is null or empty");
+			}
+		}
+	}
 	
 }
